The hot-word tests always ask the server for the top 10 words and never check what that number does. A server that ignored the limit, or cut the list without keeping the top-ranked words, would still pass. I want a test that pins the limit down: a smaller limit returns exactly that many words, led by the same top word, and limit 10 returns no more than ten.

In hotWordsAreCountedFromPosts, the direct request sends region 330100 and tags "美食_" to Constants.get with the path "/p/blog/hot/tag/10". It waits with TestSupport.awaitHttp and reads the "message" array. The assertions check only which words come back: 小吃 comes first, and 美食, 太湖 and 火锅 are absent. The comment says the limit 10 is part of the path, but nothing checks it. The array could hold fifty entries and the test would still pass. A limit that returned arbitrary words instead of the best-counted ones would also pass, as long as 小吃 came first.

I want a separate test for the limit, so a limit regression shows up under its own name instead of inside the counting test. The new test makes the same request twice, once with limit 10 and once with limit 1. To avoid duplicating the reply, path and wait code, I move it into one private helper. The helper takes the limit and the params, builds the path by appending the limit to "/p/blog/hot/tag/", waits for HTTP and returns the "message" array. The existing test then calls it with 10. Its request and assertions stay exactly the same, and I keep the note that the limit is part of the path next to that call. I prefer a helper over copying the five lines again. The test already has a helper, words, for reading the list rows.

I reuse region 330100 and tags "美食_". For those params the counting test already establishes that 小吃 leads the list. The posts that test seeds all sit in region 320506, so they probably do not change the 330100 answer, whichever test runs first. I still compare the limit-1 word with the first word of the limit-10 answer rather than hard-coding 小吃. The new test then depends only on the two answers agreeing, not on which word the server's data ranks first.

Here is what the test expects. Under the current lines, the limit-10 request returns an array whose first word is 小吃, and its size is never checked. With the new test, limit 1 with the same params must return exactly one entry, and that entry must be the same word as the first entry at limit 10, namely 小吃. The limit-10 array must have at most 10 entries. A server that ignored the number would fail the size check at limit 1. A server that cut the list before sorting would probably fail the word comparison.

Nothing else needs to change. The helper declares throws Exception, as the tests do, because it calls TestSupport.awaitHttp. I keep the imports it needs: Constants, RuntimeEnvironment and JSONArray are all already imported. No existing assertion is dropped or loosened. The counting test still checks the first word and the excluded words on the array the helper returns.

@@ -85,17 +85,39 @@
         params.put("region", "330100");
         // The value is passed exactly as written, trailing underscore included.
         params.put("tags", "美食_");
-        TestSupport.JsonReply reply = new TestSupport.JsonReply();
-        // The reply collects the JSON answer; the limit 10 is part of the path.
-        Constants.get("/p/blog/hot/tag/10", params, "hots", reply, RuntimeEnvironment.getApplication());
-        TestSupport.awaitHttp();
-        JSONArray hot = reply.json.getJSONArray("message");
+        // The limit 10 is part of the path.
+        JSONArray hot = fetchHot(10, params);
         assertEquals("小吃", hot.getJSONObject(0).getString("word"));
         for (int i = 0; i < hot.size(); i++) {
             String word = hot.getJSONObject(i).getString("word");
             // The message is the word itself, so a failure shows which word should not be there.
             assertTrue(word, !word.equals("美食") && !word.equals("太湖") && !word.equals("火锅"));
         }
+    }
+
+    /**
+     * The number at the end of the path caps how many hot words come back, and the ones kept are
+     * the top-ranked ones.
+     */
+    @Test
+    public void hotWordsKeepToTheLimit() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("region", "330100");
+        params.put("tags", "美食_");
+        JSONArray ten = fetchHot(10, params);
+        assertTrue("size " + ten.size(), ten.size() <= 10);
+        JSONArray one = fetchHot(1, params);
+        assertEquals(1, one.size());
+        // The single word left is the one that leads the longer list.
+        assertEquals(ten.getJSONObject(0).getString("word"), one.getJSONObject(0).getString("word"));
+    }
+
+    private static JSONArray fetchHot(int limit, Map<String, String> params) throws Exception {
+        TestSupport.JsonReply reply = new TestSupport.JsonReply();
+        // The reply collects the JSON answer; the limit is part of the path.
+        Constants.get("/p/blog/hot/tag/" + limit, params, "hots", reply, RuntimeEnvironment.getApplication());
+        TestSupport.awaitHttp();
+        return reply.json.getJSONArray("message");
     }
 
     private static List<String> words(ListView list) {
